The SD card grid has no picking state of its own. A tick shows only when the path is in a list that the hosting screen builds and passes back after every tap, and each tap simply reaches the item listener. Nothing in the adapter keeps that list in step when cells are removed or added.

I want the grid to have a selection mode that the screen can switch on and off. In that mode:
- a tap toggles the tick of the tapped cell instead of reaching the item listener;
- the screen can read the current picks, pick everything, or clear the picks;
- the screen is told the pick count and the total count whenever either changes;
- removed paths drop out of the picks;
- leaving the mode clears the picks.

Selection mode stays off by default, so every existing caller keeps today's behaviour.

Today the adapter keeps two lists that matter for ticks. sdcard_files is its own list of grid paths. clickItem is whatever list the caller last passed to setClickItem, stored by reference. A cell's tick is visible only when clickItem is non-null, non-empty and contains that cell's path. Every tap on the image goes to mClickListener with the path and the layout position. So any "picking" behaviour lives entirely in the hosting screen. It has to catch the tap, decide whether it means "open" or "toggle", edit its own list and hand it back through setClickItem, which redraws the whole grid.

That split causes two real gaps. The first is that removal never touches clickItem. remove walks select_files and drops each path from sdcard_files, and removeItem drops one position, but neither knows about the caller's pick list. If a picked path is deleted, it lingers in the screen's list unless the screen prunes it by hand. The second is that the fields isChose and chose sit in the class with no role at all. Meanwhile the screen has no way to ask the adapter what is picked, or how many cells exist relative to the picks, without duplicating sdcard_files on its side.

I want the adapter to own a selection mode. I'll reuse isChose as the mode flag, since that is plainly what it was meant for, and document it. The picks go in a new ArrayList<String> called chosenFiles rather than in clickItem. clickItem belongs to the caller, and mutating a list someone else handed in would be a surprise. It could even be an unmodifiable list in some caller.

An ArrayList is enough because sdcard_files never holds duplicates, since setFilePath checks contains first. It also gives getChosenFiles a natural pick order. The leftover int chose stays as it is; I don't need it.

Keeping the two tick sources apart is the simplest rule to explain. With isChose on, a tick follows chosenFiles. With it off, the existing clickItem logic runs unchanged, including hiding every tick for a null or empty list.

The tap handler branches on the same flag. It reads the layout position once. In selection mode it calls a private toggleChose and returns without touching mClickListener. Otherwise it calls mClickListener with sdcard_files.get(pos) and pos exactly as before. Reading getLayoutPosition once instead of twice gives the same values.

toggleChose ignores a position outside 0 to size-1, which covers NO_POSITION during a pending layout. Otherwise it removes the path from chosenFiles, or adds it if it was absent. It then calls notifyItemChanged for just that cell and reports the new counts.

I considered an alternative: keep routing taps to mClickListener in selection mode and let the screen call a toggle method itself. That would keep the item listener as the single tap entry point. But it leaves the "open or toggle" decision in every screen, which is exactly the duplication I want gone. And a screen that forgot to check the mode would open a preview while the user is picking. So in selection mode the adapter consumes the tap, and the task says so.

For reporting I add an OnChoseChangeListener with onChoseChanged(chosenCount, totalCount) and a setter for it. Both numbers matter: a screen typically shows "n selected" and flips a select-all control when n equals the total. The total can change underneath the picks, so a private dispatchChoseChanged fires in several cases:
- after every toggle;
- after choseAll and clearChose;
- after setChoseMode actually changes the mode;
- in removeItem, remove and setFilePath when isChose is on.

Outside selection mode nothing is reported on add or remove. That keeps the listener quiet for screens that never use the mode, and it is the reason the interface comment says "while selection mode is on, and once more when it ends".

The public surface is a small group of methods after setOnItemClickListener. setChoseMode does nothing if the mode is already the requested one. Otherwise it flips isChose, clears chosenFiles and redraws everything, since every tick may change source. Leaving the mode therefore always ends with an empty pick list and ticks following clickItem again. getChosenFiles returns a copy, so callers cannot edit the picks behind the adapter's back. choseAll does nothing outside selection mode, so it cannot leave invisible picks behind. clearChose does nothing when there is nothing to clear.

Removal needs care in both paths. ArrayList.remove(int) returns the element, so removeItem now keeps it as removed and calls chosenFiles.remove(removed) before notifyItemRemoved. Because removed is a String, this resolves to remove(Object) and not to the index overload. In remove, each path from select_files is also dropped from chosenFiles inside the same loop. Neither change touches clickItem, which stays the caller's responsibility as before. setFilePath adds a new path unpicked, and only reports when the mode is on.

Example one. Take a grid built from "/sd/a.jpg", "/sd/b.mp4" and "/sd/c.mov.jpg", with the mode off and setClickItem given a list holding "/sd/b.mp4". Today a tap on position 1 calls the item listener with position 1 and "/sd/b.mp4", and only the middle cell shows a tick. With the new lines and the mode off, both results are the same: isChose is false, so the handler falls through to mClickListener and the tick block takes the clickItem branch.

Example two takes the same grid with setChoseMode(true). Every tick disappears, because chosenFiles is empty, and the change listener hears (0, 3). A tap on position 1 does not reach the item listener. chosenFiles becomes ["/sd/b.mp4"], cell 1 is redrawn with its tick, and the listener hears (1, 3). Then remove is called with "/sd/a.jpg" and "/sd/c.mov.jpg". The grid shrinks to one cell and chosenFiles still holds "/sd/b.mp4", so the listener hears (1, 1). If the call had named "/sd/b.mp4" instead, the picks would be empty afterwards rather than holding a path that no longer exists. Today no list in the adapter tracks picks at all.

Comments need mending where the behaviour changed. The class header described ticks and taps as always following setClickItem and the item listener; it now explains both modes and that removal also clears picks. The comment above the tick block said ticks follow the pick list only; it now says that is true outside selection mode. The remove comment gains a note about picks. The comment in onCreateViewHolder about having no selection-mode frame stays true, because nothing is added to the holder layout. The play-icon logic and the layout parameters are untouched.

Existing callers are unaffected: they never enable the mode. Construction, setFilePath counts, setClickItem ticks, remove by value, removeItem and tap delivery all take the isChose == false branches. In those branches the only extra work is operations on an empty chosenFiles. Removing from an empty list returns false and changes nothing.

A test should pin down several things:
- With the mode off, taps still reach the item listener with the right path and position, and ticks follow setClickItem.
- With the mode on, a tap toggles and does not call the item listener, and a second tap on the same cell unpicks it.
- getChosenFiles keeps pick order and is a copy.
- choseAll picks every path in grid order but does nothing with the mode off.
- remove and removeItem drop picked paths from getChosenFiles and report the new counts.
- setChoseMode(false) empties the picks and reports (0, total).
- A tick after toggling is visible only for picked paths, even when clickItem names other paths.

@@ -1,10 +1,13 @@
 /*
  * Holds a growing grid of media paths for the SD card view. It starts empty and gains one path at
- * a time through setFilePath, which skips duplicates. Each cell loads its path with Glide, shows a
- * tick when the path is in the list given to setClickItem, and shows a play icon for video paths
- * or their ".mp4.jpg" and ".mov.jpg" images. Taps go to a single listener with the path and
- * position. remove and removeItem drop entries and redraw, and layout sizes are computed once from
- * the screen size and shared by every cell.
+ * a time through setFilePath, which skips duplicates. Each cell loads its path with Glide and
+ * shows a play icon for video paths or their ".mp4.jpg" and ".mov.jpg" images. Outside selection
+ * mode a cell shows a tick when its path is in the list given to setClickItem, and taps go to a
+ * single listener with the path and position. In selection mode, switched with setChoseMode, taps
+ * toggle the tapped path in the adapter's own pick list instead, ticks follow that list, and the
+ * pick count is reported to an optional listener. remove and removeItem drop entries, from the
+ * picks as well, and redraw, and layout sizes are computed once from the screen size and shared by
+ * every cell.
  */
 package com.prirevo.adapter;
 
@@ -36,12 +39,30 @@
     private RelativeLayout.LayoutParams params;
     private RelativeLayout.LayoutParams params1;
     private RelativeLayout.LayoutParams params2;
+    /**
+     * True while the grid is in selection mode; taps then toggle picks instead of reaching
+     * mClickListener.
+     */
     private boolean isChose;
     private List<String> clickItem;
+    /**
+     * Paths picked in selection mode, in the order they were picked. Always a subset of
+     * sdcard_files and emptied when selection mode ends.
+     */
+    private final ArrayList<String> chosenFiles = new ArrayList<>();
+    private OnChoseChangeListener mChoseListener;
     private String filePath;//最近添加到recycler里面的文件
 
     public interface OnItemClickListener {
         void onItemClick(View view, String path, int position);
+    }
+
+    /**
+     * Told the number of picked paths and the number of paths in the grid whenever either may have
+     * changed while selection mode is on, and once more when it ends.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChanged(int chosenCount, int totalCount);
     }
 
     public SdCardRecyclerAdapter(Context context) {
@@ -100,14 +121,22 @@
         mHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = mHolder.getLayoutPosition();
+                if (isChose) {
+                    toggleChose(pos);
+                    return;
+                }
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(mHolder.image, sdcard_files.get(mHolder.getLayoutPosition()), mHolder.getLayoutPosition());
+                    mClickListener.onItemClick(mHolder.image, sdcard_files.get(pos), pos);
                 }
             }
         });
 
-        // Ticks follow the pick list only; a null or empty list hides all of them.
-        if (clickItem != null && clickItem.size() != 0) {
+        // In selection mode ticks follow the adapter's own picks. Otherwise they follow the
+        // caller's pick list only; a null or empty list hides all of them.
+        if (isChose) {
+            mHolder.iv_select.setVisibility(chosenFiles.contains(path) ? View.VISIBLE : View.GONE);
+        } else if (clickItem != null && clickItem.size() != 0) {
             if (clickItem.contains(sdcard_files.get(position))) {
                 mHolder.iv_select.setVisibility(View.VISIBLE);
             } else {
@@ -146,9 +175,13 @@
         // The valid range is 0 to size-1; out of range returns false.
         if (position < sdcard_files.size() && position >= 0) {
             //移除数据
-            sdcard_files.remove(position);
+            String removed = sdcard_files.remove(position);
+            chosenFiles.remove(removed);
             //移除View
             notifyItemRemoved(position);
+            if (isChose) {
+                dispatchChoseChanged();
+            }
             return true;
         } else {
             return false;
@@ -156,16 +189,21 @@
     }
 
     /**
-     * Removes by value, first occurrence per path, then redraws the whole grid.
+     * Removes by value, first occurrence per path, then redraws the whole grid. Removed paths also
+     * leave the selection-mode picks.
      */
     public void remove(List<String> select_files) {
         for (int i = 0; i < select_files.size(); i++) {
             int index = sdcard_files.indexOf(select_files.get(i));
             notifyItemRemoved(index);
             sdcard_files.remove(select_files.get(i));
-        }
-
-        notifyDataSetChanged();
+            chosenFiles.remove(select_files.get(i));
+        }
+
+        notifyDataSetChanged();
+        if (isChose) {
+            dispatchChoseChanged();
+        }
     }
 
     /**
@@ -177,6 +215,9 @@
         if (!sdcard_files.contains(filePath)) {
             sdcard_files.add(filePath);
             notifyDataSetChanged();
+            if (isChose) {
+                dispatchChoseChanged();
+            }
         }
     }
 
@@ -203,4 +244,80 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Switches selection mode on or off. Leaving it clears the picks, so ticks follow the list
+     * given to setClickItem again. Asking for the current mode does nothing.
+     */
+    public void setChoseMode(boolean enabled) {
+        if (isChose == enabled) {
+            return;
+        }
+        isChose = enabled;
+        chosenFiles.clear();
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    public boolean isChoseMode() {
+        return isChose;
+    }
+
+    /**
+     * Returns a copy of the picked paths in pick order; empty outside selection mode.
+     */
+    public ArrayList<String> getChosenFiles() {
+        return new ArrayList<>(chosenFiles);
+    }
+
+    /**
+     * Picks every path in grid order. Does nothing outside selection mode.
+     */
+    public void choseAll() {
+        if (!isChose) {
+            return;
+        }
+        chosenFiles.clear();
+        chosenFiles.addAll(sdcard_files);
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Drops every pick but stays in selection mode.
+     */
+    public void clearChose() {
+        if (chosenFiles.isEmpty()) {
+            return;
+        }
+        chosenFiles.clear();
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.mChoseListener = listener;
+    }
+
+    /**
+     * Picks the path at position, or unpicks it if already picked; positions outside 0 to size-1
+     * are ignored.
+     */
+    private void toggleChose(int position) {
+        if (position < 0 || position >= sdcard_files.size()) {
+            return;
+        }
+        String path = sdcard_files.get(position);
+        if (!chosenFiles.remove(path)) {
+            chosenFiles.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchChoseChanged();
+    }
+
+    private void dispatchChoseChanged() {
+        if (mChoseListener != null) {
+            mChoseListener.onChoseChanged(chosenFiles.size(), sdcard_files.size());
+        }
+    }
+
 }
